Every module reads its screen parameters only from its own entry in the parameter map passed to the module loader. Values that all modules need, such as a locale or a theme setting, must therefore be repeated under each module id. A module without an entry starts with no parameters at all. The loader should accept one shared entry under the key "*" whose values reach every module. A module's own entry should still win for any name it also sets. When no "*" entry exists, each module should get exactly what it gets today.

Today `loadModules` walks the module ids from `ClientModuleService` and builds a `ParameterizedScreen` for each one. The third argument is the screen's parameter map. It is `(Map) param.entries.get(moduleId)` when the map has a key for that id, and a fresh empty `HashMap` otherwise. Nothing links the entries of different modules. A setting every screen should see has to be copied under every module id, and any module whose id is missing gets an empty map even when the caller meant the setting for everyone.

What I want is a single reserved entry in `param.entries` whose values apply to all modules. I pick the key "*". Module ids come from the service and are almost certainly plain identifiers, so "*" should not clash with a real one. I expose the key as a public constant so callers that build the `TranscodableMapModule` can refer to it instead of repeating the literal. Layering works the obvious way: start from the common values, then let the module's own entry overwrite any name it also sets.

I thought about merging inside the constructor call, but the ternary there is already dense and the merge needs a few statements. I move the choice into a small private helper, `parametersFor`, and read the common entry once before the loop. The loop body then stays one readable constructor call. The shared `ResourceResolver` and the order of the later steps do not change. `setSourceMap` and the dispatcher `init` still run after the loop exactly as before.

The main constraint is that callers who never use "*" must see no difference, including which object reaches the screen. So when there is no common entry, the helper returns the old expression unchanged. That is the module's own map object when its id is a key, and a new empty `HashMap` otherwise. If the key is present but its value is `null`, the old code passed `null` through, and this branch keeps that. The same branch also handles the odd case where the service really knows a module with id "*". That module gets its own entry as before instead of the entry merged with itself.

When there is a common entry, I build a new `HashMap` from it and `putAll` the module's own map if one exists. The result is always a copy, so a screen that writes into its parameters cannot leak those writes into the shared entry or into other modules. A "*" key that maps to `null` counts as no common entry, because the lookup yields `null` and the helper takes the unchanged path.

An example: `entries` holds "*" → {locale=de} and "orders" → {locale=en, limit=5}, and the service knows "orders" and "reports". Under the present lines, "orders" gets {locale=en, limit=5}, "reports" gets {}, and the "*" entry is ignored. Under the new lines, "orders" gets {locale=en, limit=5} because its own locale wins, and "reports" gets {locale=de}. Without the "*" entry, both modules get the same maps, and the same object for "orders", as they do now.

I also fix the comments this makes false. The header says each config joins "the module's own parameters". The comment inside the loop says a module without an entry gets an empty parameter map, which no longer holds when common parameters exist. Both now describe the shared entry and the override rule.

A test should cover four cases. First, a map with no "*" key, where each screen gets its own map object or an empty one. Second, a "*" entry with two modules, one with an overlapping name and one with no entry, asserting the module value wins and the missing module receives only the common values. Third, a service that lists "*" as a module id, which must receive its own entry unchanged. Fourth, a screen that changes its merged parameters, which must leave the common entry as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds one ClientModuleConfigImpl for each module id that the client module service knows. Each
  * config joins the module's flow, a screen with a skin resolved from resources and the module's
- * own parameters, and its screen registry. The configs become the module registry's source map.
+ * parameters, and its screen registry. A module's parameters are the common entry stored under
+ * "*", if any, overlaid by the module's own entry. The configs become the module registry's
+ * source map.
  * The registry's screens and the service's startup queue then initialise the sunshine dispatcher.
  */
 package com.solsalor.client.sunshine.state;
@@ -27,6 +29,12 @@
  */
 public class ModuleLoader
                 extends AbstractClientAction {
+        /**
+         * Key of the entry in the parameter map whose parameters apply to every module. A module's
+         * own entry overrides common values with the same name.
+         */
+        public static final String COMMON_PARAMETERS_KEY = "*";
+
         @Override
         public List queryList(ProductDescriptor productDescriptor) {
                 // A descriptor that is not a TranscodableMapModule fails here with
@@ -43,10 +51,15 @@
                 // A single resolver is shared by the skins of all modules.
                 ResourceResolver resolver = new ResourceResolver(context.getSharedConfig(), context.getSharedCache());
 
+                // Parameters shared by every module, or null when the parameter map has no such
+                // entry.
+                Map common = param.entries.containsKey(COMMON_PARAMETERS_KEY) ? (Map) param.entries.get(COMMON_PARAMETERS_KEY) : null;
+
                 // The raw id set is cast to strings, so an element that is not a String fails with
                 // ClassCastException while iterating.
                 for (String moduleId : (Set<String>) modules) {
-                        // A module without an entry in the parameter map gets an empty parameter
+                        // A module gets the common parameters overlaid by its own entry; without
+                        // common parameters and without its own entry it gets an empty parameter
                         // map.
                         ClientModuleConfigImpl conf = new ClientModuleConfigImpl(
                                 moduleId,
@@ -54,7 +67,7 @@
                                 new ParameterizedScreen(
                                         moduleId,
                                         ResourceSkin.of(moduleId, resolver),
-                                        param.entries.containsKey(moduleId) ? (Map) param.entries.get(moduleId) : new HashMap()),
+                                        parametersFor(param, moduleId, common)),
                                 service.getScreenRegistry(moduleId)
                         );
                         // The ids come from a Set, so no entry overwrites another.
@@ -69,4 +82,21 @@
                 context.getSunshineDispatcher().init(screenRegistry.getScreens(), service.getStartupQueue());
                 return null;
         }
+
+        /**
+         * Returns the parameters for one module. Without common parameters, the module's own entry
+         * is returned as it stands, or an empty map when it has none. With common parameters, a new
+         * map holds the common values overlaid by the module's own values.
+         */
+        private Map parametersFor(TranscodableMapModule param, String moduleId, Map common) {
+                if (common == null || COMMON_PARAMETERS_KEY.equals(moduleId)) {
+                        return param.entries.containsKey(moduleId) ? (Map) param.entries.get(moduleId) : new HashMap();
+                }
+                Map merged = new HashMap(common);
+                Map own = (Map) param.entries.get(moduleId);
+                if (own != null) {
+                        merged.putAll(own);
+                }
+                return merged;
+        }
 }
